The query-string builder in HttpGetRequest handles the first parameter and every later one in two near-identical blocks, and it picks the separator through a nested if/else that reassigns its own inputs. This makes the method hard to read and easy to change in one branch but not the other. The method should be simpler, and every URL it produces must stay exactly the same.

Today buildUrl takes an explicit Iterator over params.entrySet(). It pulls the first entry out under an if, encodes its value (or uses "" for null) and appends "key=value". A following while loop repeats the same null check and URLEncoder.encode call for every other entry, with "&" prepended. After that it turns the builder into a string. If the string is empty it returns url. Otherwise it reassigns parameters to carry a "&", "?" or empty prefix, appends that to the url parameter and returns it. The encoding rule therefore lives in two copies, and the separator decision is spread across an else block that mutates both locals.

I want one for-each loop over the entries. It writes "&" before an entry whenever the builder already holds something, so the encoding expression exists once. The separator check can rely on the builder's length because every entry appends at least "=". That holds even for an empty key with a null value, so after the first entry the builder is never empty and no "&" can be written too early or missed. A boolean "first" flag would also work, but the length test needs no extra state. I keep the existing builder name so the method reads the same as before. The tail becomes an early return for empty parameters, then one return for a url that already has "?" and one for a url that does not. No parameter is reassigned.

Behaviour must not change. Entries are still visited in the map's iteration order, null values still become empty, and values are still encoded as UTF-8 while keys are left as they are. With a base url "base" and an ordered map {a="x y", b=null}, the current code yields "base?a=x+y&b=". The new code builds "a=x+y&b=" and returns the same string. With "base?z=1" both versions give "base?z=1&a=x+y&b=". With "base?z=1&" the trailing "&" is kept and no second one is added, so both give "base?z=1&a=x+y&b=". An empty map returns url untouched in both versions, and a null params map still throws NullPointerException when entrySet is called, as the doc comment requires.

Once the explicit Iterator is gone, the java.util.Iterator import is unused, so I drop it. Nothing else in the class depends on it, and the other java.util imports are still needed. The doc comment on buildUrl describes only the outward behaviour, which stays true, so it needs no correction.

A test should cover the three url shapes (no "?", "?" without a trailing "&", and a trailing "&"), an empty map, a null value, and a value that needs encoding. A LinkedHashMap makes the expected order deterministic. The test should assert the exact strings from the old implementation so that any drift in separators or encoding shows up at once.

@@ -16,7 +16,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,32 +42,22 @@
      */
     private String buildUrl(String url, Map<String, String> params) throws IOException {
         StringBuilder buider = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        if (iterator.hasNext()) {
-            Map.Entry<String, String> first = iterator.next();
-            String value = (first.getValue() != null) ? URLEncoder.encode(first.getValue(), "UTF-8") : "";
-            buider.append(first.getKey() + "=" + value);
-        }
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            String nextValue = (next.getValue() != null) ? URLEncoder.encode(next.getValue(), "UTF-8") : "";
-            buider.append("&" + next.getKey() + "=" + nextValue);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (buider.length() > 0) {
+                buider.append("&");
+            }
+            String value = (entry.getValue() != null) ? URLEncoder.encode(entry.getValue(), "UTF-8") : "";
+            buider.append(entry.getKey()).append("=").append(value);
         }
 
         String parameters = buider.toString();
         if (parameters.isEmpty()) {
             return url;
-        } else {
-            if (url.contains("?")) {
-                parameters = ((!url.endsWith("&")) ? "&" : "") + parameters;
-            } else {
-                parameters = "?" + parameters;
-            }
-
-            url += parameters;
-            return url;
         }
+        if (url.contains("?")) {
+            return url + (url.endsWith("&") ? "" : "&") + parameters;
+        }
+        return url + "?" + parameters;
     }
 
     /**
